The smelting test finds recipes through its own map keyed by the first input, while the other recipe tests use the shared lookup. A missing smelting recipe therefore fails with a bare NullPointerException instead of naming the input. All recipe tests should look recipes up the same way and report clearly what is missing.

Right now smeltsOreAndRawFoods copies every entry of GameRegistry.smelting into a HashMap keyed by recipe.inputs[0]. It then reads each expected input back with smelting.get. The crafting tests go through craft instead, which compares the whole inputs array and throws an AssertionError naming the inputs when nothing matches. That leaves two lookup paths for the same job. The map path is also the weaker one. If witherPotatoRaw had no smelting recipe, smelting.get would return null and recipe.output would throw a NullPointerException that never says which food is missing. Through the shared lookup, the same case fails with "no recipe for [...]" and the input listed.

The smelting test can't just call craft, because it checks recipe.xp as well as the output, and craft returns only the output stack. So I'll pull the loop out of craft into a helper, find, that returns the matching Recipe itself. craft then becomes a one-line wrapper returning find(...).output. Its behaviour and failure text stay as they are.

find takes an Iterable<Recipe> rather than a List. The smelting test only iterates GameRegistry.smelting and calls size on it, so it need not be a List. craft can keep its List parameter. The old map comment said duplicates are ruled out by the size check. That remains true, and the comment moves beside the loop. The lookup also gets slightly stricter: a smelting recipe must now have exactly one input equal to the expected item, where before only inputs[0] was compared. That tightens the check and loosens nothing. HashMap is no longer used and its import goes. The file header says recipes are looked up with craft, so it now names find.

With a complete registry, every pair still resolves to the same recipe, and the output and xp of 20 are checked as before. The counts stay unchanged.

@@ -3,7 +3,7 @@
  * lists: blocks, items, smelting and crafting recipes, food effects, creative tabs, texture files
  * and ore generation. Every test reads that same shared state and none registers anything, so the
  * counts asserted here (32 items, 11 smelting, 19 shapeless, 30 foods) must change together with
- * the mod. Recipes are looked up with craft, which matches inputs exactly and in order, and
+ * the mod. Recipes are looked up with find, which matches inputs exactly and in order, and
  * textures with assertPng.
  */
 package com.velnovel.poisoncraft;
@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +88,6 @@
 
 	@Test
 	public void smeltsOreAndRawFoods() {
-		Map<Object, Recipe> smelting = new HashMap<Object, Recipe>();
-		for (Recipe recipe : GameRegistry.smelting) {
-			// Keyed by the sole input; the size check below rules out extra or duplicate recipes.
-			smelting.put(recipe.inputs[0], recipe);
-		}
 		Object[][] smelted = { { poloniumOre, poloniumGem },
 				{ poloniumBeefRaw, poloniumSteak }, { poloniumChickenRaw, poloniumChickenCooked }, { poloniumCodFishRaw, poloniumCodFishCooked },
 				{ poloniumPorkRaw, poloniumPork }, { poloniumPotatoRaw, poloniumPotatoBaked },
@@ -101,7 +95,8 @@
 				{ witherPorkRaw, witherPork }, { witherPotatoRaw, witherPotatoBaked } };
 		assertEquals(smelted.length, GameRegistry.smelting.size());
 		for (Object[] pair : smelted) {
-			Recipe recipe = smelting.get(pair[0]);
+			// Each recipe has the sole input; the size check above rules out extra or duplicate recipes.
+			Recipe recipe = find(GameRegistry.smelting, pair[0]);
 			assertSame(pair[1], recipe.output.item);
 			assertEquals(20, recipe.xp, 0);
 		}
@@ -203,16 +198,23 @@
 	}
 
 	/**
-	 * Returns the output of the first recipe with equal inputs; with none, the AssertionError
-	 * fails the test and lists the inputs.
+	 * Returns the first recipe with equal inputs; with none, the AssertionError fails the test and
+	 * lists the inputs.
+	 */
+	private static Recipe find(Iterable<Recipe> recipes, Object... inputs) {
+		for (Recipe recipe : recipes) {
+			if (Arrays.equals(recipe.inputs, inputs)) {
+				return recipe;
+			}
+		}
+		throw new AssertionError("no recipe for " + Arrays.toString(inputs));
+	}
+
+	/**
+	 * Returns the output of the recipe that find matches.
 	 */
 	private static ItemStack craft(List<Recipe> recipes, Object... inputs) {
-		for (Recipe recipe : recipes) {
-			if (Arrays.equals(recipe.inputs, inputs)) {
-				return recipe.output;
-			}
-		}
-		throw new AssertionError("no recipe for " + Arrays.toString(inputs));
+		return find(recipes, inputs).output;
 	}
 
 	// The game finds "domain:name" at assets/domain/textures/<kind>/name.png.
